The plan list's percent label always shows a truncated whole number, so a plan at 0.456 reads "45%" and plans that are close together look identical. Some screens want finer detail. Add an adapter option that shows the label with one decimal place, such as "45.6%". It should be off by default so the current display stays unchanged.

Today the bind reads amountPercent as a fraction of 1 and casts amountPercent * 100 to an int. That single truncated number, iAmountPercent, drives both the seek bar's progress and the percent label text. For 0.456 the bar gets 45 and the label reads "45%". For 0.451 it also reads "45%". The label cannot show anything finer than a whole percent. The adapter has no setting for this, and the only state it holds beyond the base class is mEveryDayList.

I want an opt-in flag on the adapter with a public setter. When the flag is on, the label shows one decimal place. The bar keeps using iAmountPercent, because SeekBar progress is an int and a whole-percent bar looks the same anyway. The flag defaults to false, so the fragment that builds the adapter with three arguments gets exactly what it gets today. The setter calls notifyDataSetChanged so rows already on screen pick up the new format. BaseRecyclerAdapter hands out RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter and has that method. A constructor argument would also work, but it would force a change on every caller. A setter leaves the existing construction untouched.

For the decimal I keep the file's own approach of a cast that truncates. I compute tenths as (long) (amountPercent * 1000) and print tenths / 10, a dot, tenths % 10 and "%". This needs no new imports, unlike String.format with a Locale or BigDecimal. It also truncates instead of rounding, so the decimal label drops any leftover fraction of a tenth rather than rounding it up. For example, 0.9996 gives "99.9%" rather than "100.0%" next to a bar that is not complete. With the flag off, 0.456 gives "45%". With the flag on, it gives "45.6%". A value of 0.45 gives "45.0%", which keeps the width steady across rows.

The flag only affects the else branch, where the label is visible. An exact 1.0 still hides the bar and the label and shows the plain line, whatever the flag says. A null amountPercent still throws on unboxing, as before, because the new multiplication sits after the existing one. The comment above the cast says the truncated value feeds "both the bar and the percent label". That stops being true when the flag is on, so I rewrite it to say the bar always uses the whole number and the label does so only while the decimal option is off.

A test should bind 0.456 with the flag off and expect "45%". With the flag on it should expect "45.6%". It should also check that the bar's progress is 45 in both cases, that 0.45 gives "45.0%", and that 1.0 still hides the label.

@@ -25,10 +25,21 @@
 
 public class JxPlanHomeAdapter extends BaseRecyclerAdapter<JxPlanHomeEntity> {
     JxPlanHomeList mEveryDayList;
+    // When true, the percent label keeps one decimal place (45.6%) instead of the truncated whole
+    // number (45%). The progress bar always uses the whole number.
+    private boolean mShowPercentDecimal = false;
 
     public JxPlanHomeAdapter(Context context, ArrayList<JxPlanHomeEntity> ds, JxPlanHomeList everyDayList) {
         super(context, ds);
         mEveryDayList = everyDayList;
+    }
+
+    /**
+     * Chooses whether the percent label shows one decimal place, and redraws the rows.
+     */
+    public void setShowPercentDecimal(boolean showPercentDecimal) {
+        mShowPercentDecimal = showPercentDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +75,8 @@
             itemViewHolder.mAmountBottomTv.setText("项目状态");
         }
         // The value is read as a fraction of 1 and the cast truncates it: 0.456 becomes 45.6, then
-        // 45, for both the bar and the percent label. A null amountPercent throws when it is
-        // unboxed.
+        // 45, for the bar and, unless the decimal label is turned on, for the percent label too. A
+        // null amountPercent throws when it is unboxed.
         Double amountPercent = mJxPlanHomeEntity.amountPercent;
         int iAmountPercent = (int) (amountPercent * 100);
         // Disabling the seek bar keeps the user from dragging it, so it only displays progress.
@@ -82,7 +93,13 @@
             itemViewHolder.mProgressBar.setVisibility(View.VISIBLE);
             itemViewHolder.mBarLine.setVisibility(View.GONE);
             itemViewHolder.mPercentTv.setVisibility(View.VISIBLE);
-            itemViewHolder.mPercentTv.setText(iAmountPercent + "%");
+            if (mShowPercentDecimal) {
+                // Tenths of a percent, truncated like the whole number: 0.456 gives 456, shown as 45.6%.
+                long tenths = (long) (amountPercent * 1000);
+                itemViewHolder.mPercentTv.setText(tenths / 10 + "." + tenths % 10 + "%");
+            } else {
+                itemViewHolder.mPercentTv.setText(iAmountPercent + "%");
+            }
         }
         // The bottom line image is shown only under the last row.
         if (position == mDatas.size() - 1) {
